The progress ring turns into an oval whenever the drawable's bounds are not square, for example when a header gives it a wide or tall rectangle. It should always draw a true circle, centred in whatever bounds it gets, with the stroke still kept inside.

Right now `draw` builds `mArcRect` straight from `getBounds()`. It insets each edge by half the stroke width plus one pixel and hands that rectangle to `drawArc`. `drawArc` traces an oval inscribed in the rectangle. So bounds of 200 by 100 pixels at density 2 (stroke 5, inset 3.5) give an arc rectangle of 3.5, 3.5, 196.5, 96.5, which is a 193 by 93 ellipse. Nothing in the class or its name allows for that. A spinner whose arcs stretch into an ellipse looks broken, and the start angles and sweeps no longer mean what the comments say.

I want the arc to sit in the largest square centred in the bounds. The radius is half the shorter side, less half the stroke and the one pixel. For those same 200 by 100 bounds that gives a centre of 100, 50 and a radius of 46.5, so the rectangle is 53.5, 3.5, 146.5, 96.5. For square bounds of 100 by 100 the result is 3.5, 3.5, 96.5, 96.5, exactly what the code gives today. Square callers see no difference.

The rectangle only depends on the bounds and the stroke width, and the stroke width is fixed in the constructor. So I would rather compute it once in `onBoundsChange` than on every animation frame. That also takes the bounds arithmetic out of `draw`. The comment about half the stroke plus a pixel moves along with it. Before any bounds are set, `mArcRect` stays at its default empty rectangle.

Edge cases come from small bounds. When the shorter side is no more than the stroke width plus two pixels, the radius is zero or negative and the rectangle is empty or inverted. Today such bounds would produce an empty or inverted rectangle passed to `drawArc`. Instead, `draw` will skip drawing when `mArcRect.isEmpty()`, next to the existing `sweep > 0` check, and the comment there will say so. A test should pin the arc rectangle for a wide, a tall and a square bound. It should check that the rectangle is square and centred, that the square case is unchanged, and that a tiny bound draws nothing.

@@ -95,10 +95,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Half the stroke width plus a pixel keeps the round-capped stroke inside the bounds.
-        float inset = mPaint.getStrokeWidth() / 2 + 1;
-        mArcRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         mPaint.setColor(mColors[mColorIndex]);
         // setColor also set the colour's own alpha, so it is scaled by mAlpha here: an opaque
         // colour with mAlpha 128 draws at 128.
@@ -118,8 +114,20 @@
             // at 90 with 290.
             sweep = percent * 290;
         }
-        // At percent 0 nothing is drawn.
-        if (sweep > 0) canvas.drawArc(mArcRect, start, sweep, false, mPaint);
+        // At percent 0 nothing is drawn, nor when the bounds are too small to hold the ring.
+        if (sweep > 0 && !mArcRect.isEmpty()) canvas.drawArc(mArcRect, start, sweep, false, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The ring sits in the largest square centred in the bounds, so wide or tall bounds still
+        // give a circle and not an oval. Half the stroke width plus a pixel keeps the round-capped
+        // stroke inside that square.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - mPaint.getStrokeWidth() / 2 - 1;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
